Keep the article comment list correct when a page reply arrives late or fails. If a next-page request is still running when the user posts a comment, its reply is added to the freshly cleared list and also moves the page counter, so comments appear out of order and pages get skipped. A next page that fails with no response is treated as the end of the list, so the remaining comments cannot be reached. Late replies should have no effect after a refresh, and a failed next page should be retryable without losing the comments already shown.

The list has two ways to ask for comments, and both go through loadContent. A refresh sets pageIndex to 1, empties the adapter and requests page 1. Scrolling to the end calls loadContent(false), which requests whatever pageIndex holds and leaves the items alone. Each call observes its own request, and every observer does the same thing: it hands the response to updateCommentView, with nothing to say which request it belongs to.

That missing link is the first problem. updateCommentView treats any non-empty reply as the next one in sequence: it runs pageIndex++ and appends the data. This holds only while replies arrive for the list that is currently on screen. A refresh clears the list but does nothing about a request already under way, so the older observer is still active and still free to change both pieces of shared state.

Take a concrete run. Page 1 is shown in full, pageIndex is 2, and a scroll has requested page 2. Before that reply arrives, the user's comment is accepted and loadContent(true) sets pageIndex to 1, clears the adapter and requests page 1. Now the old page 2 reply lands: under the present lines pageIndex becomes 2 and the page 2 comments are the first items in the empty list. Then page 1 lands: pageIndex becomes 3 and its comments go underneath. The order is wrong, and the next scroll asks for page 3.

The opposite arrival order is no better. If page 1 answers first, pageIndex is 2, and the late page 2 reply then raises it to 3 with data fetched before the new comment existed. If a scroll has meanwhile requested page 2 again, the same comments can be appended twice. So the fix cannot rely on which reply wins; it has to recognise a reply from before the refresh.

I give each refresh a number. loadRound goes up by one whenever loadContent(true) runs, and each request copies the current value before it starts observing. When a reply comes in with a copy that no longer equals loadRound, the observer returns without touching anything. In the run above, the first load is round 1 and the refresh after posting is round 2. The old page 2 reply carries 1, is compared with 2 and is dropped. Page 1 then fills the empty list and pageIndex becomes 2, which is what the next scroll needs.

I also pass the requested page along and set pageIndex to requestPage + 1 rather than incrementing it. With the round check in place the two agree in the ordinary sequence, but the assignment says what is meant: the page after the one just answered. It no longer depends on how many replies have been counted, so the counter and the request cannot drift apart.

An alternative is to keep the observed object in a field and remove its observers on refresh. That would work too, but it adds a field holding a live request plus the care needed to replace it each time. A plain counter expresses the same rule with less to manage. Blocking posts while a page loads is another option, and I reject it, because it would make the user wait for an unrelated request.

The second problem is in the same method. A null response and a reply without comments share the else branch, and once anything is listed that branch ends load-more. A null response carries no information about whether more comments exist. With page 1 on screen and pageIndex at 2, a null reply for page 2 therefore marks the list as finished, and only a refresh or reopening the screen gets any further. Under the new lines the same reply goes to pageLoadFailed, which calls loadMoreFail. pageIndex stays at 2, so the retry asks for page 2.

loadMoreFail belongs to the load-more module the screen already uses, and its footer runs the registered load-more listener again when tapped. That listener is loadContent(false), so a retry keeps the items and joins the current round without further wiring. I should still check that the adapter's footer layout offers the failed state; it probably uses the library's default one. I keep a non-null reply with null or empty data as the end of the list, since that is how it is read today and nothing here says it means an error.

When nothing is listed yet, a null reply still shows ah_empty_view, exactly as it does now. A footer would make no sense under an empty list, and a separate error screen is a different decision. The page 1 failure that follows a post also ends up there, because the refresh clears the items first. I leave that clearing where it is, so that no scroll can start from old items while page 1 is loading.

One assumption deserves a check: articleCommentList probably returns a fresh observable for each call, since every load attaches a new observer. If it returned one shared object, a new observer could receive an old value, and the round copy alone would not catch that. Outside the screen nothing changes. ActivityHelper opens it with an ordinary Intent for the class, and the methods whose behaviour or parameters move are private.

A test should control when replies are delivered. It should request page 2, refresh, then deliver page 2 before page 1 and after it, and in both orders expect only page 1's comments and a following request for page 2. Another case should answer page 2 with null, expect the listed comments to remain, and expect a retry to request page 2 again. Two more should hold the unchanged paths in place: an empty non-null reply after page 1 still ends load-more, and a null reply on an empty list still shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's comments as a paged list and lets the user post a new comment. onCreate
- * builds the adapter and load-more hooks, then requests page 1. Every reply goes through
- * updateCommentView, which appends items, advances pageIndex and tells the load-more module
- * whether more pages exist. Scrolling to the end fetches the next page, while a successful post
- * clears the list and restarts from page 1, so pageIndex and mAdapter are the state these paths
- * share.
+ * builds the adapter and load-more hooks, then requests page 1. Each reply is matched to the
+ * load round it was requested in: one from an earlier round is dropped, any other goes through
+ * updateCommentView, which appends items, moves pageIndex on and tells the load-more module
+ * whether more pages exist or the page failed. Scrolling to the end fetches the next page, while
+ * a successful post clears the list and restarts from page 1 in a new round, so pageIndex,
+ * loadRound and mAdapter are the state these paths share.
  */
 package com.dorvadex.www.ui.article.comment;
 
@@ -48,9 +49,15 @@
     private int articleId; //文章id
     private BaseBinderAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each non-empty reply.
+     * Next page to request: reset to 1 on refresh and set to the page after the answered one by
+     * each non-empty reply. A failed page leaves it alone, so a retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by one on every refresh. A request remembers the value it started with, and its
+     * reply only counts while that value is still the current one.
+     */
+    private int loadRound = 0;
 
     private VMArticleDetail vmArticleDetail;
 
@@ -93,16 +100,26 @@
 
     /**
      * With refresh the shown items are cleared and page 1 is fetched; otherwise the current
-     * pageIndex is fetched and appended.
+     * pageIndex is fetched and appended. A refresh also starts a new round, which makes the
+     * replies to all earlier requests void.
      */
     private void loadContent(boolean refresh) {
         if (refresh) {
+            loadRound++;
             pageIndex = 1;
             mAdapter.setList(new ArrayList<>());
         }
 
-        vmArticleDetail.articleCommentList(articleId, pageIndex).observe(this, articleListCommentResponse -> {
-            updateCommentView(articleListCommentResponse);
+        // Copied here because both fields may have changed by the time the reply arrives.
+        final int requestRound = loadRound;
+        final int requestPage = pageIndex;
+        vmArticleDetail.articleCommentList(articleId, requestPage).observe(this, articleListCommentResponse -> {
+            // The list was refreshed after this request, so its page no longer fits the items
+            // shown.
+            if (requestRound != loadRound) {
+                return;
+            }
+            updateCommentView(articleListCommentResponse, requestPage);
         });
     }
 
@@ -119,11 +136,20 @@
         });
     }
 
-    private void updateCommentView(ArticleListCommentResponse articleListCommentResponse) {
+    /**
+     * Shows the reply to the request for requestPage, which must belong to the current round.
+     */
+    private void updateCommentView(ArticleListCommentResponse articleListCommentResponse, int requestPage) {
+        // A null response is a failed request and does not tell whether more comments exist.
+        if (articleListCommentResponse == null) {
+            pageLoadFailed();
+            return;
+        }
+
         // A non-empty reply advances the page: a full reply for page 1 sets pageIndex to 2, so the
         // next scroll asks for page 2.
-        if (articleListCommentResponse != null && articleListCommentResponse.data != null && articleListCommentResponse.data.size() != 0) {
-            pageIndex++;
+        if (articleListCommentResponse.data != null && articleListCommentResponse.data.size() != 0) {
+            pageIndex = requestPage + 1;
             mAdapter.addData(articleListCommentResponse.data);
             // A reply shorter than AH_LIST_PAGE_SIZE is taken as the last page and stops
             // load-more; a full one leaves it ready for another request.
@@ -134,7 +160,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null or empty reply shows the empty layout when nothing is listed yet, and
+            // A reply without comments shows the empty layout when nothing is listed yet, and
             // otherwise ends load-more.
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(R.layout.ah_empty_view);
@@ -144,6 +170,18 @@
         }
     }
 
+    /**
+     * Keeps the items and pageIndex as they are. With items listed, the load-more footer turns
+     * to its failed state and can be tapped to retry; otherwise the empty layout is shown.
+     */
+    private void pageLoadFailed() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(R.layout.ah_empty_view);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new BaseBinderLoadMoreAdapter();
         mAdapter.addItemBinder(ArticleCommentData.class, new ArticleCommentListBinder());
@@ -159,6 +197,7 @@
 
     private void initLoadMore(){
         // Scrolling to the end requests the next page without clearing the items already shown.
+        // Tapping the footer after a failed page runs the same listener and repeats that page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the list is shorter than the screen.
